The body that handles the three guide updates spells out its three-way choice in three separate methods, with bare numbers for the cases. Two of those methods do the same work in every branch, so adding or changing a case means keeping all three in step, and nothing states which number stands for which update. The test for whether a sync status belongs to the playlist on screen is also buried among unrelated state handling. Please restructure this so the choice is made once, the cases are readable, and guide behaviour stays exactly as it is, including for existing callers.

This class serves three kinds of guide update, and caseIndex says which one an instance is for. Today m, n and q each switch on that number. Only q does something different in each case, so two of the three switches carry no information, yet all of them have to agree for an update to be handled properly.

In m, every branch calls n with the continuation and the emitted value, runs q on the copy and returns unit. The only difference between the branches is the cast on the value: String, Set or EpgSyncStatus. The parameter of n that receives it is a plain Object, so the cast does not even choose an overload. It is an early type check that q repeats when it reads input.

In n, the branches differ only in the literal handed to the constructor: 0, 1 or 2. That literal is the instance's own caseIndex written out again, with anything unrecognised folded into 2. The locals are also named after the class itself, EpgUpdateLambda, EpgUpdateLambda2 and EpgUpdateLambda3, which makes a very simple copy harder to read than it should be.

The practical risk is in extension. Suppose someone adds a fourth update with index 3 and handles it in q but forgets n. The default branch of n then builds a copy with index 2, and q treats the new value as a sync status and fails on the cast to EpgSyncStatus. Nothing in q would hint that the mistake is in n. Having the copy carry its source's index removes that trap.

So n becomes one construction from this.viewModel, the continuation and this.caseIndex, followed by storing input and returning the copy. m becomes a single expression that runs q on that copy and returns its result. Every case in q ends in return unit, and unit there is od3.a, the same object that m returns today, so the result of m does not change.

For the numbers I add three constants with the values 0, 1 and 2, each documented with the type its case expects in input. An enum would be the other obvious choice, but caseIndex is a public int and the constructor takes an int, so an enum would break whoever builds these objects or force a second constructor. Int constants cost nothing in compatibility. I leave them package-private rather than private, because the code that builds these objects is probably in the same package and could then use the names too; whether it does is a separate matter.

A bigger alternative is to split this into three classes, one per update. That would be tidier in the abstract, but the constructor with its index is what the rest of the program relies on, and three classes would each need their own m and n. The duplication would come back in another form. Keeping one class with one real switch is the smaller step and addresses the actual awkwardness.

The sync status case deserves its own attention. It fetches the provider from the UI state, derives a nullable id in str2, and then negates a comparison inside a compound condition, all to answer one question: is this status for the playlist being shown? I move that question into a private static helper that takes the status and the state and returns a boolean. It answers false when there is no provider or the provider's id is null, and otherwise returns what i91.k gives for the two ids.

I considered letting the helper return the outcome itself, with null for no match. The trouble is a null status arriving while no provider is set. Today epgSyncStatus.outcome is read before the condition, so that fails at once; a helper that returned early would quietly swallow it. Reading the outcome in q first and asking the helper only for a yes or no keeps that failure where it is. I do not expect a null status in practice, but there is no reason to alter it in a restructuring.

I also keep the helper's state argument as a fresh read of uiState.getValue() at the point of the check, and I do not reuse that value for the comparison that follows. Holding one snapshot across the whole case would look neater, but it could write back an older state if something else changed it in between. That would be a behaviour question, and it does not belong here.

Two inputs show the effect. Take caseIndex 2, a shown provider with id "a" and a status whose providerId is "b". Under the present lines str2 is "a", i91.k("b", "a") is presumably false, and status becomes null. Under the new lines the helper gets the same pair, returns false, and status becomes null as well. If both ids are "a", the comparison presumably holds and status keeps the outcome in both versions. With no provider, str2 is null today and the status is discarded; the helper returns false and it is discarded too.

The second input is an index nobody should pass, say 7. Today n gives the copy index 2 and q runs the sync status case. With the new lines the copy keeps 7, and q still reaches the same case because it remains the default. I leave it as default for exactly this reason, with a short comment naming the constant, instead of turning it into an explicit label that would leave other numbers unhandled.

Dropping the casts in m moves one failure slightly. A value of the wrong type, for example an Integer sent to the favourites case, raises a ClassCastException in m today, before the copy exists. Afterwards the copy is made and q raises the same exception at its own cast, which comes before ml2.k(obj) and before any view model state is touched in that case. The exception type is the same and nothing is half done. The cast to EpgSyncStatus gets shorter through an import, since the full package name only added noise.

A test should pin down the routing more than the shape. For each of 0, 1 and 2, calling n should give a distinct instance with the same caseIndex and viewModel and the supplied input, while the source's own input is untouched. Calling m should return od3.a and have the effect of that case. For sync statuses I would cover a matching id, a different id, no provider and a provider with a null id, expecting only the first to let the outcome through. One call with an out-of-range index would guard the default. The construction sites still have to be checked for the numbers they pass, but since the constructor and the values stay put, they should need no change.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body for three guide updates, chosen by caseIndex: a requested channel id, a new
  * favourites set and an EPG sync status. n makes a fresh copy holding the emitted value in input,
- * and m runs q on that copy, so q reads the value n stored. Each case updates EpgGuideViewModel
- * state and may trigger a scroll, a refilter or a UI state write.
+ * and m runs q on that copy, so q reads the value n stored. Only q tells the cases apart; the CASE_
+ * constants name them and the type each expects. Each case updates EpgGuideViewModel state and may
+ * trigger a scroll, a refilter or a UI state write.
  */
 package com.evbetia.iptv.feature.epg;
 
+import com.evbetia.iptv.data.epg.EpgSyncStatus;
 import com.evbetia.iptv.domain.model.Provider2;
 import com.evbetia.iptv.domain.repo.RefreshStatus;
 
@@ -21,6 +23,19 @@
 import unnamed.y60;
 
 public final class EpgUpdateLambda extends h33 implements rx0 {
+    /**
+     * Case for a requested channel id; input is a String or null.
+     */
+    static final int CASE_CHANNEL_REQUEST = 0;
+    /**
+     * Case for a new favourites set; input is a Set.
+     */
+    static final int CASE_FAVOURITES = 1;
+    /**
+     * Case for an EPG sync status; input is an EpgSyncStatus. q also runs it for any other index.
+     */
+    static final int CASE_SYNC_STATUS = 2;
+
     public final int caseIndex;
     /**
      * Set by n right after construction; q casts it to the type its case expects.
@@ -36,48 +51,22 @@
 
     @Override
     public final Object m(Object obj, Object obj2) {
-        int i = this.caseIndex;
-        kotlin.Unit unit = od3.a;
-        switch (i) {
-            case 0:
-                ((EpgUpdateLambda) n((y60) obj2, (String) obj)).q(unit);
-                return unit;
-            case 1:
-                ((EpgUpdateLambda) n((y60) obj2, (Set) obj)).q(unit);
-                return unit;
-            default:
-                ((EpgUpdateLambda) n((y60) obj2, (com.evbetia.iptv.data.epg.EpgSyncStatus) obj)).q(unit);
-                return unit;
-        }
+        return ((EpgUpdateLambda) n((y60) obj2, obj)).q(od3.a);
     }
 
     @Override
     public final y60 n(y60 continuation, Object input) {
-        int i = this.caseIndex;
-        EpgGuideViewModel epgGuideViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                EpgUpdateLambda EpgUpdateLambda = new EpgUpdateLambda(epgGuideViewModel, continuation, 0);
-                EpgUpdateLambda.input = input;
-                return EpgUpdateLambda;
-            case 1:
-                EpgUpdateLambda EpgUpdateLambda2 = new EpgUpdateLambda(epgGuideViewModel, continuation, 1);
-                EpgUpdateLambda2.input = input;
-                return EpgUpdateLambda2;
-            default:
-                EpgUpdateLambda EpgUpdateLambda3 = new EpgUpdateLambda(epgGuideViewModel, continuation, 2);
-                EpgUpdateLambda3.input = input;
-                return EpgUpdateLambda3;
-        }
+        EpgUpdateLambda copy = new EpgUpdateLambda(this.viewModel, continuation, this.caseIndex);
+        copy.input = input;
+        return copy;
     }
 
     @Override
     public final Object q(Object obj) {
-        int i = this.caseIndex;
         kotlin.Unit unit = od3.a;
         final EpgGuideViewModel epgGuideViewModel = this.viewModel;
-        switch (i) {
-            case 0:
+        switch (this.caseIndex) {
+            case CASE_CHANNEL_REQUEST:
                 String str = (String) this.input;
                 ml2.k(obj);
                 // A null id, or one for which e13.Q returns true, is ignored. Otherwise the saved
@@ -92,7 +81,7 @@
                     }
                 }
                 return unit;
-            case 1:
+            case CASE_FAVOURITES:
                 Set favorites = (Set) this.input;
                 ml2.k(obj);
                 // favoriteIds is always replaced, while filters are reapplied and the load
@@ -104,15 +93,13 @@
                 }
                 return unit;
             default:
-                com.evbetia.iptv.data.epg.EpgSyncStatus epgSyncStatus = (com.evbetia.iptv.data.epg.EpgSyncStatus) this.input;
+                // CASE_SYNC_STATUS; it stays the default so that every index is handled.
+                EpgSyncStatus epgSyncStatus = (EpgSyncStatus) this.input;
                 ml2.k(obj);
                 e03 uiState = epgGuideViewModel.mutableUiState;
-                Provider2 playlist = ((EpgUiState) uiState.getValue()).provider;
-                // A state with no provider gives a null id, which discards every status.
-                String str2 = playlist != null ? playlist.id : null;
                 RefreshStatus status = epgSyncStatus.outcome;
                 // Only a status for the playlist currently shown is reported
-                if (str2 == null || !i91.k(epgSyncStatus.providerId, str2)) {
+                if (!isForShownProvider(epgSyncStatus, (EpgUiState) uiState.getValue())) {
                     status = null;
                 }
                 // A new state is written only when the status differs by reference from
@@ -126,4 +113,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the status belongs to the playlist shown in state. A state with no provider, or
+     * whose provider has a null id, matches no status.
+     */
+    private static boolean isForShownProvider(EpgSyncStatus epgSyncStatus, EpgUiState state) {
+        Provider2 playlist = state.provider;
+        if (playlist == null || playlist.id == null) {
+            return false;
+        }
+        return i91.k(epgSyncStatus.providerId, playlist.id);
+    }
 }
